The GoogleAd tests check showAd's dialogs too loosely. After showAd they only ask whether the latest dialog is showing. The initSDK pop-up is still the latest dialog at that point, so an ad that never opened a dialog would still pass. A showAd that reports notReady is never checked for opening nothing. Repeated refusals before the first load are not covered, nor is a load listener registered before any load. Finally, loadNow waits without limit on each task, so one task that ignores its interrupt hangs the whole run instead of failing it.

The tests drive GoogleAd through Dorrara. `dorrara()` waits until `ShadowDialog.getLatestDialog()` is a `DorraraAd`, which is the initSDK pop-up, and leaves it there. Nothing in these tests dismisses that pop-up. So when the first test later calls `showAd`, idles and asserts `ShadowDialog.getLatestDialog().isShowing()`, that assertion has a fallback that it should not have. Suppose the image ad produced its `onAdShowed` callback but never put a dialog on screen. The latest dialog would still be the pop-up, it would still be showing, and the assertion would pass. The callback list catches wrong callbacks. It does not catch a right callback with a missing dialog.

The opposite case has no check at all. Every `showAd` that is expected to give notReady only adds an entry to `got`. This covers the two calls before loading and the call after each close. Nothing asserts that such a call leaves the screen alone. A GoogleAd that reported notReady and still opened a stale dialog would pass every test here.

The second test has the same weakness in a sharper form. It calls `ShadowDialog.getLatestDialog().dismiss()` right after showing the image ad. If the image ad opened nothing, that line would dismiss the initSDK pop-up. The test would then go on to `loadNow()` as if the ad had been closed. The expected list would probably still differ, because "0finished" would be missing. But the test would be dismissing the wrong thing, and the failure would point away from the real cause.

The fix I want is two small helpers that tie each showAd to the dialog it should or should not open. The first helper records the latest dialog, calls `showAd` with the usual `listener(type)`, and idles. It then asserts that the latest dialog is now a different object and that it is showing. It returns that dialog so callers dismiss exactly the ad they showed. The second helper does the same recording and idling and asserts that the latest dialog is still the same object. Comparing by identity with `assertSame` and `assertNotSame` is the only check that makes sense here. The pop-up and an ad dialog may well be the same class, so an `instanceof` check would not tell them apart.

Another approach would be to dismiss the pop-up inside `dorrara()`, so that any later showing dialog must be new. I would rather not. Dismissing the pop-up may fire Dorrara's own listeners or change state the tests do not mean to touch. It also would not help the notReady case, where the question is whether anything new appeared. A before-and-after comparison answers both questions without changing what `dorrara()` sets up.

Here is how the first test reads with the helpers. Before loading, both types go through the nothing-opens helper and each still adds "0notReady" and "1notReady". The helper idles after each call, where the old loop only idled inside `loadNow`. That idle only runs main-looper work that is already due, and the background loads are still parked in their waits, so nothing loads early. After `loadNow()`, each type goes through the new-dialog helper and the returned dialog is dismissed. The call after the close then goes through the nothing-opens helper, so the repeat is checked to open nothing. After the reload both types go through the new-dialog helper again.

The video dialog opens while the image dialog is still up, just as in the current test, and the comparison still holds: before the video show, the latest dialog is the image ad's. The trailing `idle()` becomes redundant because the helper idles, and the expected list stays exactly as it is. One example: under the present lines, an image ad that calls `onAdShowed` without a dialog gives "0showed" and a passing `isShowing()` on the pop-up. Under the new lines the same run fails with "type 0 opened no new dialog".

In the second test the three lines that show, idle and dismiss become one call that dismisses the returned dialog. The expected list, with "second0" after "0finished", is unchanged.

Two edge cases the header promises are not yet pinned down. It says showAd reports notReady until its type has loaded. Nothing checks that asking twice before the load gives notReady twice, or that those refusals do not use up or block the ad that loads later. A new test shows the image ad twice and the video ad once before loading, each through the nothing-opens helper, then loads and shows the image ad. I expect "0notReady", "0notReady", "1notReady", "0showed".

The second edge case is a load listener registered before anything has loaded. The replay test only covers registering after loads. A listener registered first has nothing to be replayed. Right after registration and an idle, `got` should be empty. Once `loadNow()` runs, the loads should reach it as they happen. They should arrive as image 0 then video 1, because `loadNow` interrupts and joins the threads in the order they started and only then idles the looper. That order is probably the same one the existing replay test relies on. I deliberately leave out any claim about a second listener in this case, since the replay rule checked today only covers listeners registered after loads.

The last gap is in `loadNow` itself. It interrupts each thread and then calls `t.join()` with no limit. If a GoogleAd load ever swallowed the interrupt and kept waiting, that join would never return. The test would hang rather than fail. The daemon flag only helps the JVM exit after the runner gives up, not the test finish. A bounded join followed by `assertFalse(..., t.isAlive())` turns that hang into a clear failure. I keep the bound generous, at ten seconds, in a named constant beside the lists. A normal interrupted load ends well inside it, and the bound is not long enough to stall a run. Threads that are already finished return from `join` at once, as they do now, so later `loadNow` calls behave as before.

The helpers need `android.app.Dialog` for their local variables and return type. That is the only new import. Everything else they call, including `showAd`, `listener`, `idle` and `ShadowDialog.getLatestDialog()`, is already used in the file. No existing assertion is dropped or loosened. The first test's `isShowing()` check lives on inside the new-dialog helper, and every expected list stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.dorrara.SdkTestBase;
@@ -34,6 +35,9 @@
      */
     final List<Thread> tasks = new CopyOnWriteArrayList<>();
     final List<String> got = new ArrayList<>();
+
+    /** How long loadNow waits for one interrupted task before failing the test. */
+    static final long JOIN_MILLIS = 10_000;
 
     @Before
     public void ownThreads() {
@@ -70,9 +74,11 @@
         idle();
         for (Thread t : tasks) {
             // Joining after the interrupt makes each load finish its background part before the
-            // looper runs its callbacks.
+            // looper runs its callbacks. A task that ignores the interrupt fails the test instead
+            // of hanging it.
             t.interrupt();
-            t.join();
+            t.join(JOIN_MILLIS);
+            assertFalse("a load task did not end after being interrupted", t.isAlive());
         }
         idle();
     }
@@ -85,25 +91,42 @@
         };
     }
 
+    // showAd for a ready type: a new dialog must open, so the pop-up ad still on screen cannot
+    // pass for it; returns that dialog so the caller closes the ad it showed
+    Dialog showsNewDialog(Dorrara d, int type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.showAd(type, listener(type));
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("type " + type + " opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    // showAd for a type that is not ready: only notReady is reported and no dialog opens
+    void showsNothing(Dorrara d, int type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        d.showAd(type, listener(type));
+        idle();
+        assertSame("type " + type + " opened a dialog while not ready", before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showAdBeforeAndAfterLoadAndClose() throws Exception {
         Dorrara d = dorrara();
         for (int t : new int[] { GoogleAd.IMAGE_AD, GoogleAd.VIDEO_AD })
-            d.showAd(t, listener(t));
+            showsNothing(d, t);
         loadNow();
         for (int t : new int[] { GoogleAd.IMAGE_AD, GoogleAd.VIDEO_AD }) {
-            d.showAd(t, listener(t));
+            showsNewDialog(d, t).dismiss();
             idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().dismiss();
-            idle();
-            // Showing again after closing reports notReady, because the loaded ad has been used.
-            d.showAd(t, listener(t));
+            // Showing again after closing reports notReady and opens nothing, because the loaded
+            // ad has been used.
+            showsNothing(d, t);
         }
         loadNow();
         for (int t : new int[] { GoogleAd.IMAGE_AD, GoogleAd.VIDEO_AD })
-            d.showAd(t, listener(t));
-        idle();
+            showsNewDialog(d, t);
         // Expected order: two notReady before loading; then, per type, showed, finished on dismiss
         // and notReady; after the reload, both types show.
         assertEquals(asList("0notReady", "1notReady", "0showed", "0finished", "0notReady", "1showed", "1finished",
@@ -120,11 +143,34 @@
         // The second listener gets no replay, so earlier loads are replayed only once.
         d.registerAdLoadListener(t -> got.add("second" + t));
         assertEquals(asList("first0", "first1"), got);
-        d.showAd(GoogleAd.IMAGE_AD, listener(GoogleAd.IMAGE_AD));
-        idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        showsNewDialog(d, GoogleAd.IMAGE_AD).dismiss();
         loadNow();
         // The reload after dismissing the image ad reaches the second listener but not the first.
         assertEquals(asList("first0", "first1", "0showed", "0finished", "second0"), got);
     }
+
+    @Test
+    public void showAdBeforeLoadStaysNotReady() throws Exception {
+        Dorrara d = dorrara();
+        // Asking again before any load gives notReady each time and never opens a dialog, and the
+        // refusals do not keep the ad from showing once it has loaded.
+        showsNothing(d, GoogleAd.IMAGE_AD);
+        showsNothing(d, GoogleAd.IMAGE_AD);
+        showsNothing(d, GoogleAd.VIDEO_AD);
+        loadNow();
+        showsNewDialog(d, GoogleAd.IMAGE_AD);
+        assertEquals(asList("0notReady", "0notReady", "1notReady", "0showed"), got);
+    }
+
+    @Test
+    public void registerAdLoadListenerBeforeLoadsHasNothingToReplay() throws Exception {
+        Dorrara d = dorrara();
+        // Nothing has loaded yet, so registering replays nothing.
+        d.registerAdLoadListener(t -> got.add("first" + t));
+        idle();
+        assertTrue(got.isEmpty());
+        // The loads themselves still reach the listener, image 0 then video 1.
+        loadNow();
+        assertEquals(asList("first0", "first1"), got);
+    }
 }
